Whenever a user who has not joined, or has left, a neighbour club tries to like, comment or publish, the join-application screen is opened for result with a fixed request code of 11. Callers cannot pick a different code, and the value is written nowhere they can refer to. A screen that already uses 11 for something else, or that hosts several lists and wants to know which one started the join flow, cannot tell the results apart. Callers should be able to choose the request code, and the default should be exposed by name. Every existing call should keep behaving exactly as it does now.

Today canDoIt has two forms, one with four arguments and one with five. The four-argument form passes -1 as the position. When the status is "3" or "2", the five-argument form builds a dialog. Its positive button puts neighborClubId, and the position if it is not negative, into a Bundle. It then calls ArouterUtils.startActivityForResult with the join route, the Bundle, the caller's Activity and the literal 11. The header comment also states that the screen is "opened for result with request code 11". Whatever lands in the Activity's onActivityResult therefore arrives under 11, and the caller has no say in that.

This causes two problems. Any screen that uses these checks has to hard-code 11 in its own onActivityResult and hope the value never changes, because nothing names it. A screen that starts other activities for result with 11, or that wants to tell apart join flows started from different places on it, has no way to do so. The callers I know of are the detail activity, the detail header and the list adapters. They currently pass only the activity, the status, a type, the group id and sometimes a position, and they all rely on the implicit 11.

The smallest change that stays compatible has three parts. The default becomes a public constant, REQUEST_CODE_APPLY_JOIN, set to 11. A six-argument canDoIt takes the request code as its last parameter. The existing five-argument form becomes a one-line delegation that passes the constant. The four-argument form already delegates to the five-argument form, so it is covered too, and I only extend its comment to say the default request code is used. Every existing call resolves to the same overload it did before. Each one ends with the same dialog, the same Bundle and the same request code of 11.

I considered a callback interface, so the caller would learn when the user taps the join button. The dialog builder calls this file makes, though, show only a positive listener and a plain negative label. The result of the join screen also reaches the Activity through onActivityResult anyway, so a callback would duplicate that path without adding information. What callers actually lack is control over the code that result comes back under. I also decided against making the Activity itself decide the code, for example through an interface it would implement. That would force every existing screen to change, which defeats the goal of keeping current callers untouched.

A negative request code is an edge case. On Android, a negative request code for startActivityForResult means no result is delivered. ArouterUtils probably passes the value straight through, though I still have to confirm that. A caller who passes -1 by mistake would get a join screen whose outcome silently never reaches them. I reject that up front: the six-argument method throws IllegalArgumentException when requestCode is below zero. The check runs before the status is looked at, so the mistake surfaces on the first call and does not wait until a non-member happens to tap. The default of 11 is not negative, so the delegating forms can never trigger it. Zero is allowed, because it is a legitimate request code. Very large codes may be rejected later by fragment-based activities, but that rule belongs to the platform and I leave it alone.

The anonymous OnClickListener now reads requestCode instead of the literal 11. The parameter has to be final for the inner class to capture it, just as zoneId and pos already are. The header comment and the comment next to the startActivityForResult call both mention 11 as if it were fixed, so I reword them. They now say 11 is the default and the caller may supply another code. The five-argument javadoc keeps its existing parameter list unchanged. The new method gets its own javadoc, which explains the request code, the meaning of a negative position and what the return value means.

Some behaviour stays exactly as it is. The status branches still test "3" or "2" and then "0", with everything else returning true. The type switch, the message strings, the button labels and the rule that leaves out a negative position are all untouched. The method still returns false right after showing the dialog, before the user answers.

Take a call with status "3", type 1, a zone id and position 4 through the existing five-argument form. Today the dialog opens, and tapping the positive button starts the join screen with neighborClubId, position 4 and request code 11. Afterwards the identical call goes through the delegation and produces exactly the same thing, code 11 included. With the new form, the same inputs plus a requestCode of 21 start the screen with code 21, and the caller's onActivityResult can match on 21. The same call with requestCode -1 throws IllegalArgumentException and shows no dialog. With status "1" and requestCode 21, the method returns true, shows nothing and starts nothing, exactly as the five-argument form does today.

A test should pin down four things. REQUEST_CODE_APPLY_JOIN equals 11. The four- and five-argument forms still launch the join route with 11. The six-argument form forwards whatever non-negative code it is given, including 0. A negative code raises IllegalArgumentException whatever the status is. It is also worth checking that statuses "0", "1" and null behave as they do now under the new form. Pending users should still see the waiting notice, and the other statuses should return true.

@@ -2,7 +2,8 @@
  * Gates liking, commenting and publishing by the user's neighbour-club status string. canDoIt
  * returns true when the action may proceed. Otherwise it shows a dialog and returns false at once,
  * before the user answers. Users who have not joined or have left are offered the join-application
- * screen, opened for result with request code 11; pending users get a plain notice.
+ * screen, opened for result with request code 11 by default or with a request code the caller
+ * chooses; pending users get a plain notice.
  */
 package com.belvabex.neighbours.utils;
 
@@ -28,8 +29,15 @@
     public final static int TYPE_CMT = 1;
     public final static int TYPE_PUB = 2;
 
+    /**
+     * Request code used for the join-application screen when the caller does not choose one.
+     * The Activity passed to canDoIt receives the screen's result under this code.
+     */
+    public final static int REQUEST_CODE_APPLY_JOIN = 11;
+
     public static boolean canDoIt(final Activity activity, String status, int type, final String zoneId) {
-        // Passing -1 means no list position is put into the join request.
+        // Passing -1 means no list position is put into the join request, and the join screen
+        // reports back with the default request code.
         return canDoIt(activity, status, type, zoneId, -1);
     }
 
@@ -43,6 +51,25 @@
      * @return
      */
     public static boolean canDoIt(final Activity activity, String status, int type, final String zoneId, final int pos) {
+        // The join screen reports back with the default request code.
+        return canDoIt(activity, status, type, zoneId, pos, REQUEST_CODE_APPLY_JOIN);
+    }
+
+
+    /**
+     * @param activity    receives the join screen's result in its onActivityResult
+     * @param status      NeighborStatus
+     * @param type
+     * @param zoneId
+     * @param pos         list position put into the join request; negative leaves it out
+     * @param requestCode request code for the join screen; must not be negative
+     * @return true when the action may proceed
+     */
+    public static boolean canDoIt(final Activity activity, String status, int type, final String zoneId, final int pos, final int requestCode) {
+        // A negative request code would start the join screen without any result coming back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Status "2" or "3" blocks the action; any other value, including null, falls through to
         // the later checks.
         if ("3".equals(status) || "2".equals(status)) {//未加入或退出
@@ -69,9 +96,9 @@
                     if (pos >= 0) {
                         bundle.putInt("position", pos);
                     }
-                    // The caller's Activity receives the join screen's result with request code
-                    // 11.
-                    ArouterUtils.startActivityForResult("/uama_neighbours/ApplyJoinActivity", bundle, activity, 11);
+                    // The caller's Activity receives the join screen's result with requestCode,
+                    // which is REQUEST_CODE_APPLY_JOIN unless the caller chose another one.
+                    ArouterUtils.startActivityForResult("/uama_neighbours/ApplyJoinActivity", bundle, activity, requestCode);
                 }
             }).setMessage(typeStr)
                     .show();
